When a recommendation item has only its first classify label, the row still reserves the 4dp gap meant to separate two labels, so a lone label trails empty space that a lone second label does not. The gap should appear only when both labels are present, so that a single label takes up the same room whichever one it is. Rows with two labels should look as they do now.

`setClassifyLabel` clears its container and then adds up to two labels. The first label always gets layout params with a right margin of `MiscUtils.dpToPx(4f)`, decided only by whether the first text is non-empty. The second text is never consulted at that point, so the margin is there even when nothing follows it. The existing comment admits as much: with only the first label, the margin trails with nothing after it. The cause is that the spacing belongs to the pair but is attached to the member that cannot tell whether it has a partner.

This is small but real. A child's margins count towards the width a `LinearLayout` measures, and they come off the space offered to that child. A lone first label therefore makes the row 4dp wider than its text needs, and in a tight row it can be cut off 4dp sooner than it has to be. The home fragment passes the hotel label first and the scene label second, so the two kinds of single-label item are spaced differently for no reason the user could see.

I want the second label to carry the gap as a left margin, set only if the first label was added. By the time the second one is handled, both facts are known, so the condition is simply that both texts are non-empty. The alternative is to keep the right margin and make it depend on the second text, which would work too, but then the first branch has to look ahead to something added later. Putting the space in front of the follower reads in the order the row is built. I keep explicit wrap-content params for both labels, so they are laid out by the same rule; the second one currently relies on the container's defaults, which are also wrap-content in a horizontal `LinearLayout`, and the container is probably horizontal given that the gap is a sideways one.

Taking `("A", null)`: today this gives one label with a 4dp right margin, and afterwards it gives one label with zero margins. Taking `("A", "B")`: today A has 4dp on its right and B has none, while afterwards A has none and B has 4dp on its left, so the distance between them is the same. `(null, "B")` has no margin before or after, because the margin requires a first label. With both texts empty, the early return still adds the invisible placeholder and never reaches this logic.

The comments that describe the right margin and the `("A", null)` example have to follow the new rule, otherwise they would state the opposite of the code. A test should check the child count and the left and right margins for each of the three non-empty combinations. It should also call the method with two labels and then with one on the same view, to pin down that no gap is left over from the earlier call.

@@ -162,8 +162,8 @@
             // of stacking new ones after them.
             classifyLabelContainer.removeAllViews();
             // For example, both labels null gives one invisible label and returns early; ("A",
-            // null) gives one label with a 4dp right margin; (null, "B") gives one label with
-            // default params and no margin.
+            // null) and (null, "B") each give one label with no margin; ("A", "B") gives two
+            // labels with a 4dp gap between them.
             if (TextUtils.isEmpty(firstClassifyLabel) && TextUtils.isEmpty(secondClassifyLabel)) {
                 // an invisible placeholder label keeps the row height when there are no labels
                 View labelView = createLabelView("占位");
@@ -171,17 +171,20 @@
                 classifyLabelContainer.addView(labelView);
                 return;
             }
-            // The 4dp right margin sits on the first label only and spaces it from the second.
-            // When only the first label exists, the margin trails with nothing after it.
-            if (!TextUtils.isEmpty(firstClassifyLabel)) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, MiscUtils.dpToPx(4f), 0);
-                classifyLabelContainer.addView(createLabelView(firstClassifyLabel), params);
+            boolean hasFirstLabel = !TextUtils.isEmpty(firstClassifyLabel);
+            if (hasFirstLabel) {
+                // No margin here: the first label may be the only one in the row.
+                LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                classifyLabelContainer.addView(createLabelView(firstClassifyLabel), firstParams);
             }
             if (!TextUtils.isEmpty(secondClassifyLabel)) {
-                // Added with the container's default layout params and no margin, because it is
-                // always last in the row.
-                classifyLabelContainer.addView(createLabelView(secondClassifyLabel));
+                LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // The 4dp gap belongs to the pair, so it is set only when there is a first label
+                // to be spaced from.
+                if (hasFirstLabel) {
+                    secondParams.setMargins(MiscUtils.dpToPx(4f), 0, 0, 0);
+                }
+                classifyLabelContainer.addView(createLabelView(secondClassifyLabel), secondParams);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{firstClassifyLabel, secondClassifyLabel}, this, patchRedirect, false, "d77f178b0dec1bc821b6a5caef63c42d");
